The facet lookup runs whenever a user changes a cruise filter, and every numeric filter value goes through URL percent-encoding even though digits, signs and decimal points never need escaping. The call should skip that per-value work and still send exactly the same query string.

The interface declares seventeen collection-valued @Query parameters plus a @QueryMap. None of them sets an encoding attribute, so each uses Retrofit's default, which percent-encodes every query value. For a collection, Retrofit adds one parameter per element and encodes each one. Every value here is an Integer or a Float, and their string forms only ever contain digits, '-', '.', 'E' or the words NaN and Infinity. None of these characters is reserved, so the encoding pass is pure overhead. That overhead grows with the size of the filter sets, and faceting runs again on every filter change.

The fix that fits this file is to set encodeValue = false on the numeric @Query parameters. Retrofit then appends String.valueOf of each element as it is. The parameter names keep their current handling because I leave encodeName alone, so the bracketed names go out exactly as before. I considered changing the collection types to primitive arrays to avoid boxing as well. That would break the repository, which passes Collections to fetchCruiseFacets today. Adding an overload would just duplicate the whole signature. The @QueryMap keeps its default encoding because its values are arbitrary strings that may need escaping.

Examples: zone values 3 and 7 produce filterParams[zone][]=3&filterParams[zone][]=7 both now and afterwards, and -3 stays -3. A shipCategory Float of 4.5 is written as 4.5 in both cases, and 1.0E10 stays 1.0E10 because no character in it changes under encoding. The only difference is that no encoder call happens per element. Retrofit still skips a null collection and null elements, because that logic does not depend on encodeValue.

The Javadoc needs one more sentence so it explains why the values go out unencoded and that map values are still encoded. A test should pin down that the request path for zone [3, 7], shipCategory [4.5] and one map entry containing a space is byte-identical before and after. The space in the map value must still show up encoded.

@@ -22,26 +22,28 @@
      * Retrofit writes each element of a collection as its own parameter. For example, zone values
      * 3 and 7 produce two filterParams[zone][] parameters, 3 and 7, a Float of 4.5 is written as
      * 4.5, and a null collection adds no parameter. Each entry of the queries map is added under
-     * its own key. Arguments bind by position, so callers must follow this order.
+     * its own key. Arguments bind by position, so callers must follow this order. Filter values are
+     * numbers whose text never needs escaping, so they skip percent-encoding; map values are still
+     * encoded.
      */
     @GET("/cruises/facets-extended")
-    void fetchCruiseFacets(@Query("filterParams[zone][]") Collection<Integer> zone,
-                           @Query("filterParams[ship][]") Collection<Integer> ship,
-                           @Query("filterParams[shipCategory][]") Collection<Float> shipCategory,
-                           @Query("filterParams[shipType][]") Collection<Integer> shipType,
-                           @Query("filterParams[startHarbour][]") Collection<Integer> startHarbour,
-                           @Query("filterParams[endHarbour][]") Collection<Integer> endHarbour,
-                           @Query("filterParams[harbour][]") Collection<Integer> harbour,
-                           @Query("filterParams[company][]") Collection<Integer> company,
-                           @Query("filterParams[operator][]") Collection<Integer> operator,
-                           @Query("filterParams[banderole][]") Collection<Integer> banderole,
-                           @Query("filterParams[banderoleNew][]") Collection<Integer> banderoleNew,
-                           @Query("filterParams[route][]") Collection<Integer> route,
-                           @Query("filterParams[cruiseNids][]") Collection<Integer> cruiseNids,
-                           @Query("filterParams[excludedCruiseNids][]") Collection<Integer> excludedCruiseNids,
-                           @Query("filterParams[excludedCompanyNids][]") Collection<Integer> excludedCompanyNids,
-                           @Query("filterParams[excludedOperatorNids][]") Collection<Integer> excludedOperatorNids,
-                           @Query("filterParams[cruiseIcon][]") Collection<Integer> cruiseIcon,
+    void fetchCruiseFacets(@Query(value = "filterParams[zone][]", encodeValue = false) Collection<Integer> zone,
+                           @Query(value = "filterParams[ship][]", encodeValue = false) Collection<Integer> ship,
+                           @Query(value = "filterParams[shipCategory][]", encodeValue = false) Collection<Float> shipCategory,
+                           @Query(value = "filterParams[shipType][]", encodeValue = false) Collection<Integer> shipType,
+                           @Query(value = "filterParams[startHarbour][]", encodeValue = false) Collection<Integer> startHarbour,
+                           @Query(value = "filterParams[endHarbour][]", encodeValue = false) Collection<Integer> endHarbour,
+                           @Query(value = "filterParams[harbour][]", encodeValue = false) Collection<Integer> harbour,
+                           @Query(value = "filterParams[company][]", encodeValue = false) Collection<Integer> company,
+                           @Query(value = "filterParams[operator][]", encodeValue = false) Collection<Integer> operator,
+                           @Query(value = "filterParams[banderole][]", encodeValue = false) Collection<Integer> banderole,
+                           @Query(value = "filterParams[banderoleNew][]", encodeValue = false) Collection<Integer> banderoleNew,
+                           @Query(value = "filterParams[route][]", encodeValue = false) Collection<Integer> route,
+                           @Query(value = "filterParams[cruiseNids][]", encodeValue = false) Collection<Integer> cruiseNids,
+                           @Query(value = "filterParams[excludedCruiseNids][]", encodeValue = false) Collection<Integer> excludedCruiseNids,
+                           @Query(value = "filterParams[excludedCompanyNids][]", encodeValue = false) Collection<Integer> excludedCompanyNids,
+                           @Query(value = "filterParams[excludedOperatorNids][]", encodeValue = false) Collection<Integer> excludedOperatorNids,
+                           @Query(value = "filterParams[cruiseIcon][]", encodeValue = false) Collection<Integer> cruiseIcon,
                            @QueryMap Map<String, String> queries,
                            Callback<FilterOptions> callback);
 }
